A horoscope pairing row stores its two signs in a fixed order, with one weight for each position. Callers usually start from a concrete sign, such as the man's or the woman's, and the row may hold that sign in either slot. Today the only way to learn which weight belongs to a sign, or which sign is its partner, is to compare ids by hand at every call site. The pairing itself should answer these questions: whether it covers two given signs in either order, what a given sign weighs, and who its partner is. It should fail clearly when asked about a sign it does not contain.

The class is a plain holder for one horoscopepair row. It carries two zodiac ids, firstZodiacId and secondZodiacId, and two weights, firstWeight and secondWeight. Each weight belongs to the sign in the same position, so position is the only link between them. Everything the class offers is positional: a getter and a setter per field, plus the two constructors the DAO relies on.

That fits the DAO, which thinks in columns. It does not fit the rest of the program, which thinks in signs. The result fragment prints the man's name next to getFirstWeight() and the woman's name next to getSecondWeight(). That is only correct if the row happens to store the man's sign first. Nothing in the bean records which order a row was stored in. Any caller that starts from two chosen signs therefore has to work out, with its own comparisons, whether the row is (a, b) or (b, a), and only then pick a weight. That knowledge is about the pairing, and it belongs on the pairing.

So I want the bean to answer sign-based questions directly. containsZodiac tells whether an id is one of the two signs. matches(a, b) tells whether the row describes the pairing of two signs, regardless of stored order. getWeightOf(id) returns the weight that sign carries. getPartnerOf(id) returns the other sign, and getPartnerWeightOf(id) returns the other sign's weight. isSameZodiac() tells whether a sign is paired with itself. All of these read only the fields already present. Nothing new is stored and the column layout is untouched.

Another approach the code suggests is a method that returns a swapped copy of the row, so a caller could flip it into the order it wants. I reject that for two reasons. First, the copy would carry the same id. The comment on id says it is the primary key and must be set before insert, so a swapped copy that leaks into an insert or update would silently overwrite the real row with the columns reversed. Second, swapping still leaves the caller to compare ids before deciding whether to flip. Lookups by id skip that step and never produce a second object that looks like a stored row.

A third option is to keep returning positions and add a helper that tells which slot a sign occupies. That only moves the comparison one step further out. Callers want the weight or the partner, not a slot number, so I return those directly.

The delicate case is a sign paired with itself, where firstZodiacId equals secondZodiacId. Position can then no longer separate the two weights. I make a fixed, documented choice. getWeightOf returns firstWeight, because the comparison firstZodiacId == zodiacId is true first. getPartnerWeightOf uses the same comparison and returns secondWeight. getPartnerOf returns the same id, which is the honest answer. isSameZodiac lets a caller notice this case and handle it deliberately instead of relying on the tie-break. Because all three lookups share one comparison, they stay consistent with each other. The weight of a sign and the weight of its partner are always the two different columns, even when the ids are equal.

The other edge case is an id that is not part of the pairing at all. Returning 0 or -1 would be easy to mistake for a real weight. The bean already uses 0 as its default, since the no-argument constructor leaves every int at 0. A sentinel would be indistinguishable from a row that has not been filled yet. I throw IllegalArgumentException from one private helper, requireZodiac, so getWeightOf, getPartnerOf and getPartnerWeightOf all fail the same way. The message names the requested id and both ids of the row, so a mismatch between the chosen signs and the fetched row is obvious. containsZodiac and matches never throw; they exist so callers can check first.

Take a row with first sign 3, second sign 8, firstWeight 60 and secondWeight 40. Today a caller holding sign 8 as the man's sign calls getFirstWeight() and gets 60, which belongs to sign 3. With the new lookups, getWeightOf(8) gives 40 and getWeightOf(3) gives 60. getPartnerOf(8) gives 3 and getPartnerWeightOf(8) gives 60. matches(8, 3) and matches(3, 8) are both true, and matches(3, 5) is false. Asking getWeightOf(5) throws with the message "zodiac 5 is not part of pairing 3/8". For a self-pairing with both ids 4 and weights 50 and 50, getWeightOf(4) and getPartnerWeightOf(4) give 50 each, getPartnerOf(4) gives 4, and isSameZodiac() is true.

Nothing existing changes. The ten public fields, their getters and setters, and both constructors stay as they are, so the DAO still binds and reads the same columns in the same order. The fragment's calls still compile and return what they return now. The new methods are instance methods that take an int or nothing. The DAO calls its accessors by name rather than discovering properties, so a name like isSameZodiac probably cannot be mistaken for a column. That is worth a quick check if anything ever maps the bean by reflection. No import is needed, because the exception comes from java.lang.

Some comments have to follow the change. The file header says the class is a plain data holder with ten fields and matching accessors. That is still true, but it should now mention the lookups by sign. The weight fields carry only short inline remarks, and they should explicitly say that each weight belongs to the sign in the same position, pointing to getWeightOf for lookup by id. getFirstWeight and getSecondWeight are where callers go wrong today, so a short note on getFirstWeight saying it is positional steers readers to the new lookup. I keep the getters in their current alphabetical order. getPartnerOf and getPartnerWeightOf go before getSecondWeight, and getWeightOf and isSameZodiac go after getSecondZodiacId. The private helper goes at the end of the class.

I am deliberately not fixing the fragment's display here. That decision depends on how it fetches the row and in what order it passes the signs, and it probably belongs in a follow-up once the bean can answer the question. This change only gives the pairing a correct, order-independent vocabulary.

A test should build a row in both orders, (3, 8) and (8, 3), with distinct weights. It should check that getWeightOf, getPartnerOf and getPartnerWeightOf agree for the same sign whichever order was stored, and that matches is symmetric. A self-pairing case should pin getWeightOf to firstWeight and getPartnerWeightOf to secondWeight, using unequal weights so the tie-break is actually visible. A final case should assert that an absent id throws IllegalArgumentException from all three lookups, while containsZodiac returns false for it. A row built with the no-argument constructor has both ids 0, so it contains sign 0 and nothing else, and that is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one row of the horoscopepair table, filled and read by HoroscopePairDao.
  * It has ten public fields with matching getters and setters, so the DAO and other callers can use
- * either form of access.
+ * either form of access. On top of the positional fields it answers questions by zodiac id, such as
+ * which weight a sign carries or who its partner is, whichever order the row stores the two signs in.
  */
 package com.belrivio.me.model.bean;
 
@@ -19,6 +20,10 @@
     public String loveAdvice; //爱情建议
     public String matterAttention; //重要注意事项
     public int allIndex; //总指数
+    /**
+     * Each weight belongs to the sign in the same position: firstWeight to firstZodiacId and
+     * secondWeight to secondZodiacId. Use getWeightOf to look a weight up by zodiac id instead.
+     */
     public int firstWeight; //第一个星座占的权重
     public int secondWeight; //第二个星座占的权重
     public int loveEachOtherIndex; //互相认可指数
@@ -50,10 +55,30 @@
     public HoroscopePair() {
     }
 
+    /**
+     * Tells whether the given zodiac id is one of the two signs of this pairing.
+     */
+    public boolean containsZodiac(int zodiacId) {
+        return firstZodiacId == zodiacId || secondZodiacId == zodiacId;
+    }
+
+    /**
+     * Tells whether this row describes the pairing of the two given signs, in either order. A row
+     * stored as (a, b) answers true for both matches(a, b) and matches(b, a).
+     */
+    public boolean matches(int zodiacA, int zodiacB) {
+        return (firstZodiacId == zodiacA && secondZodiacId == zodiacB)
+                || (firstZodiacId == zodiacB && secondZodiacId == zodiacA);
+    }
+
     public int getAllIndex() {
         return allIndex;
     }
 
+    /**
+     * Positional: the weight of firstZodiacId, not of any particular person. Use getWeightOf when
+     * starting from a zodiac id.
+     */
     public int getFirstWeight() {
         return firstWeight;
     }
@@ -82,6 +107,28 @@
         return matterAttention;
     }
 
+    /**
+     * Returns the id of the other sign in this pairing. For a pairing of a sign with itself the
+     * same id comes back.
+     *
+     * @throws IllegalArgumentException if the id is not part of this pairing
+     */
+    public int getPartnerOf(int zodiacId) {
+        requireZodiac(zodiacId);
+        return firstZodiacId == zodiacId ? secondZodiacId : firstZodiacId;
+    }
+
+    /**
+     * Returns the weight carried by the sign paired with the given one. For a pairing of a sign
+     * with itself the second weight is returned, so it never equals the column getWeightOf reads.
+     *
+     * @throws IllegalArgumentException if the id is not part of this pairing
+     */
+    public int getPartnerWeightOf(int zodiacId) {
+        requireZodiac(zodiacId);
+        return firstZodiacId == zodiacId ? secondWeight : firstWeight;
+    }
+
     public int getSecondWeight() {
         return secondWeight;
     }
@@ -90,6 +137,25 @@
         return secondZodiacId;
     }
 
+    /**
+     * Returns the weight carried by the given sign, whichever position it holds in the row. For a
+     * pairing of a sign with itself the first weight is returned.
+     *
+     * @throws IllegalArgumentException if the id is not part of this pairing
+     */
+    public int getWeightOf(int zodiacId) {
+        requireZodiac(zodiacId);
+        return firstZodiacId == zodiacId ? firstWeight : secondWeight;
+    }
+
+    /**
+     * Tells whether this row pairs a sign with itself, in which case both positions hold the same
+     * sign and the lookups by id fall back to a fixed order.
+     */
+    public boolean isSameZodiac() {
+        return firstZodiacId == secondZodiacId;
+    }
+
     public void setAllIndex(int allIndex) {
         this.allIndex = allIndex;
     }
@@ -130,4 +196,11 @@
         this.secondZodiacId = secondZodiacId;
     }
 
+    private void requireZodiac(int zodiacId) {
+        if (!containsZodiac(zodiacId)) {
+            throw new IllegalArgumentException("zodiac " + zodiacId + " is not part of pairing "
+                    + firstZodiacId + "/" + secondZodiacId);
+        }
+    }
+
 }
